Today, unplugging any one MIDI device closes every connection the app has open. The removal callback checks whether the removed device owns an open port, and if so it shuts down all tracked ports and devices, including those of keyboards that are still attached. A user with two controllers loses both when one is pulled out and has to reconnect the survivor by hand. When a device goes away, only that device's ports and device handle should close, and the others should keep running. Callers should also be able to ask whether a given device still has an open port.

Two lists track connections in this class. openPorts holds pairs of an open MidiOutputPort and the MidiDeviceInfo it came from. openDevices holds the MidiDevice objects themselves. closeAll walks openPorts and closes each port, then closes each device, and clears both lists. If any close throws, the throwable is rethrown through sneakyThrow and the list being closed is left uncleared.

The device callback built in registerDeviceCallbacks handles removal. onDeviceRemoved iterates openPorts, compares each pair's second element with the removed info using Objects.equals, and calls closeAll on the first match. Then it breaks, because closeAll has just emptied the list it was iterating. The comment there already admits the consequence: every tracked port and device is closed, not only the removed one's. That is the weakness I want to remove. The code keeps per-device information in both lists and then throws it away at the moment it matters.

Take an example. A and B are open, so openPorts is [(pA, A), (pB, B)] and openDevices is [devA, devB]. Today, removing A finds a match on the first pair and calls closeAll. pA, pB, devA and devB are all closed and both lists end up empty, so B stops delivering messages even though it is still plugged in. With the new behaviour, removing A closes pA and devA. openPorts becomes [(pB, B)] and openDevices becomes [devB], and B keeps feeding MidiSendTask and the handler.

A second example checks the no-op case. Removing a device C that was never opened matches nothing. Today the loop finishes without calling closeAll. With the new method, both scans find nothing, nothing is closed, and false is returned. Both versions then ask the main activity to refresh. So for unrelated devices the observable result is the same.

I add a public closeDevice(MidiDeviceInfo) next to closeAll. It walks openPorts with an explicit iterator. For each pair whose second element equals the given info it closes the port and then removes the entry through the iterator, which is safe while iterating. Then it does the same for openDevices, matching on MidiDevice.getInfo(). That is the standard Android accessor for the info a device was opened from, so I do not need a third list or a map from device to info. It returns true if it closed anything, so a caller can tell whether the device was actually connected.

I remove each entry only after its close succeeds. If a close throws, the failing entry and everything after it stay tracked, and the throwable goes out through sneakyThrow just as in closeAll. Entries closed before the failure are already gone, so they will not be closed twice later. This differs slightly from closeAll, which leaves the whole list intact on failure. But that is the natural behaviour when removing one at a time, and it keeps the lists from referring to closed ports. I leave closeAll exactly as it is, because the device switch listener calls it to tear everything down and its documented failure behaviour should not shift under that caller.

Why match devices by getInfo() instead of going back through openPorts? A device might be in openDevices without a matching port entry. One example is a device that opened but whose port open did not complete. If I only closed devices tied to a matched port, such a device would leak when it is removed. Matching each list on its own covers both cases. It is also why onDeviceRemoved no longer needs the "does any port belong to this device" pre-check. It can call closeDevice directly, and a device with nothing tracked costs two short scans and returns false.

I also add hasOpenPort(MidiDeviceInfo), which reports whether any entry in openPorts came from the given device. Once closing is no longer all-or-nothing, openPorts.isEmpty() only says whether anything at all is connected. The settings fragment, which probably renders per-device state, will need to ask about one device. The method is a read-only scan with Objects.equals, the same comparison the callback uses, so it agrees with closeDevice about what counts as that device.

Equality rests on MidiDeviceInfo.equals, which the platform defines over the device id. The callback receives a fresh MidiDeviceInfo object for the removed device, not the instance stored by MidiDeviceOpenListener. That is already how the present code works, and it works because equality is by value. So the new methods inherit a comparison that is already trusted.

Threading stays as it is. Every callback method runs on the main thread, either on the main activity's executor or on a Handler for the main looper. closeDevice, called from onDeviceRemoved, therefore touches the lists on the main thread just as closeAll does today. I add no locking, because no existing path adds any.

Several comments become false and need fixing. The class header says the callbacks call closeAll when a device that owns an open port is removed. The openPorts doc says onDeviceRemoved does the matching. The comment inside onDeviceRemoved says everything is closed. I rewrite each of these to describe per-device closing. I document openDevices to say it is matched by getInfo(), and I add a sentence to the closeAll doc pointing to closeDevice for the single-device case. onDeviceAdded and onDeviceStatusChanged keep only asking the main activity to refresh, and the main activity is still told to refresh after every removal.

Callers keep what they get today. MidiDeviceOpenListener still appends to openPorts and openDevices. MidiSendTask still reads handler. The settings code still calls closeAll, getMidiManager and listOutputDevices, and checks openPorts.isEmpty(). No signature changes. The difference a user notices is that pulling one device no longer disconnects the others. After such a removal openPorts can still be non-empty, which correctly shows that something is still connected.

A test should pin down the following. With two devices tracked, closeDevice on the first closes only its port and device, returns true, and leaves exactly the second pair and second device in the lists. closeDevice on an untracked info returns false and changes nothing. A device present in openDevices with no port entry is still closed and removed. If a port's close throws, the exception propagates and that entry remains tracked while earlier ones are gone. hasOpenPort is true for the remaining device and false for the removed one. On the callback side, onDeviceRemoved for one of two devices must leave the other's port open and still trigger onMidiDevicesChanged.

@@ -1,8 +1,10 @@
 /*
  * Finds attached MIDI devices that MusicUtils accepts and that have an output port, and tracks the
- * ports and devices opened from them so they can be closed together. MidiDeviceOpenListener adds
- * to openPorts and openDevices once a device opens, and closeAll empties both lists. The callbacks
- * set up by registerDeviceCallbacks call closeAll when a device that owns an open port is removed.
+ * ports and devices opened from them so they can be closed together or one device at a time.
+ * MidiDeviceOpenListener adds to openPorts and openDevices once a device opens, closeAll empties
+ * both lists, and closeDevice drops only the entries that belong to one device. The callbacks set
+ * up by registerDeviceCallbacks call closeDevice when a device is removed, so the ports and
+ * devices of other attached devices stay open.
  * Incoming bytes reach handler through MidiSendTask, and failures are reported to the user and the
  * main activity through onConnectionFailed.
  */
@@ -32,9 +34,13 @@
 public final class MidiConnections {
     /**
      * Each entry pairs an open output port with the info of the device it came from, and
-     * onDeviceRemoved matches the removed device against that info.
+     * closeDevice and hasOpenPort match a device against that info.
      */
     public final ArrayList<kotlin.Pair<MidiOutputPort, MidiDeviceInfo>> openPorts = new ArrayList<>();
+    /**
+     * Every opened device, matched by closeDevice through MidiDevice.getInfo(), so a device is
+     * closed on removal even if none of its ports is tracked in openPorts.
+     */
     public final ArrayList<MidiDevice> openDevices = new ArrayList<>();
     /**
      * Receives a copy of each incoming message's bytes from MidiSendTask on the UI thread.
@@ -141,7 +147,7 @@
     /**
      * Closes every tracked port, then every device they were opened from, and clears the lists. If
      * a close throws, the loop stops, the lists are left uncleared, and the throwable is rethrown
-     * unchecked.
+     * unchecked. To close the ports and device of a single device only, use closeDevice.
      */
     public final void closeAll() {
         try {
@@ -163,6 +169,56 @@
     }
 
     /**
+     * Closes only the tracked ports whose device info equals deviceInfo, then only the tracked
+     * devices whose getInfo() equals it, removing each entry right after it is closed. Entries of
+     * other devices are left open and tracked. Returns true if anything was closed, and false when
+     * nothing tracked belongs to deviceInfo. If a close throws, the entries closed before it are
+     * already removed, the failing entry and the rest stay tracked, and the throwable is rethrown
+     * unchecked.
+     */
+    public final boolean closeDevice(MidiDeviceInfo deviceInfo) {
+        boolean closedAny = false;
+        try {
+            Iterator<kotlin.Pair<MidiOutputPort, MidiDeviceInfo>> portIterator = this.openPorts.iterator();
+            while (portIterator.hasNext()) {
+                kotlin.Pair<MidiOutputPort, MidiDeviceInfo> entry = portIterator.next();
+                if (Objects.equals(entry.getSecond(), deviceInfo)) {
+                    entry.getFirst().close();
+                    portIterator.remove();
+                    closedAny = true;
+                }
+            }
+            Iterator<MidiDevice> deviceIterator = this.openDevices.iterator();
+            while (deviceIterator.hasNext()) {
+                MidiDevice device = deviceIterator.next();
+                if (Objects.equals(device.getInfo(), deviceInfo)) {
+                    device.close();
+                    deviceIterator.remove();
+                    closedAny = true;
+                }
+            }
+        } catch (Throwable t) {
+            // sneakyThrow never returns; the throw keyword only lets the compiler treat this path
+            // as ending.
+            throw sneakyThrow(t);
+        }
+        return closedAny;
+    }
+
+    /**
+     * Returns true if at least one tracked port was opened from the device with the given info,
+     * using the same comparison as closeDevice.
+     */
+    public final boolean hasOpenPort(MidiDeviceInfo deviceInfo) {
+        for (kotlin.Pair<MidiOutputPort, MidiDeviceInfo> entry : this.openPorts) {
+            if (Objects.equals(entry.getSecond(), deviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds and registers a new callback. On API level 33 and above it runs on the main
      * activity's executor, and otherwise on a Handler for the main looper, so every callback
      * method runs on the main thread.
@@ -181,18 +237,11 @@
             @Override
             public final void onDeviceRemoved(MidiDeviceInfo midiDeviceInfo) {
                 super.onDeviceRemoved(midiDeviceInfo);
-                // If any open port came from the removed device, every tracked port and device is
-                // closed, not only that device's. The main activity is told to refresh either way.
-                MidiConnections midiConnections = MidiConnections.this;
-                ArrayList<kotlin.Pair<MidiOutputPort, MidiDeviceInfo>> arrayList = midiConnections.openPorts;
-                Iterator<kotlin.Pair<MidiOutputPort, MidiDeviceInfo>> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (Objects.equals(it.next().getSecond(), midiDeviceInfo)) {
-                        midiConnections.closeAll();
-                        // closeAll() empties the list being iterated
-                        break;
-                    }
-                }
+                // Only the ports and device that came from the removed device are closed; ports
+                // and devices of other attached devices stay open and tracked. Nothing is closed
+                // when the removed device was never opened. The main activity is told to refresh
+                // either way.
+                MidiConnections.this.closeDevice(midiDeviceInfo);
                 AppContext.getMainActivity().onMidiDevicesChanged();
             }
 
